The withdraw tests stop short in several places. Refused attempts are only checked against the withdrawable balance, never against the withdrawn total or the record list. The reset-password test never shows that a withdrawal with the new password lowers the balance. Nothing withdraws the whole balance through the withdraw-all link, and nothing checks that an emptied balance refuses further requests. Nothing checks that two withdrawals in a row add up in both totals and in the record order. The "go back and wait for the balance" and "open the records" steps are also repeated by hand. The suite should pin down all of these.

The existing tests open the withdraw screen through `withdrawFrom` and submit through `withdraw`, which fills in the amount and password and waits for a toast. After a successful request they go back to the `RewardAty` and wait until `tv_withdraw_cash_value` shows the new balance, then compare `tv_all_withdraw_reward_value` with the new total. The happy-path test and the fen test write this sequence out separately: `back(r)`, a `runUntil` on the withdrawable text, and an `assertEquals` on the withdrawn text. The happy-path test also opens the records inline by clicking `tv_all_withdraw_reward_dec`, calling `next` and waiting on `rows(lv)`.

The refusal test goes through every local check and both server refusals. At the end it only asserts that the withdrawable amount is still "3955". A refused request that wrongly recorded a withdrawal, or raised the withdrawn total, would not be caught. PHONE starts with two records and 800 withdrawn, which follows from the happy path: one 300 withdrawal gives 3 rows and a total of 1100. So after the refusals the reward screen should still read "800" withdrawn, and the records screen should hold exactly 2 rows under "累计提现奖金：￥800".

The reset-password test finishes on the toast "提现申请已提交" and stops. It proves that the server accepted 666666, but not that this accepted withdrawal goes through the same accounting as any other. It also never asserts that the withdraw screen finishes. Keeping the `RewardAty` in a variable lets the test go back to it and expect 3655 and 1100, the same figures as the plain 300 withdrawal.

Three things are not covered at all. The first is withdrawing everything. The refusal test clicks `tv_withdraw_cash_all` and sees "3955" copied into the amount field, but only to submit it with a wrong password. The second is what an emptied balance does. The third is two successful withdrawals in one session. A backend that overwrote the last record, or summed the fen part wrongly on the second request, would pass every current test.

Two small helpers serve all of this, and both are instance methods like `withdrawFrom`. `backToBalance(r, withdrawable, withdrawn)` does `back(r)`, waits until the withdrawable text equals the expected value, then asserts the withdrawn text. `recordsFrom(r, count)` clicks the records entry on the reward screen, takes the `AllWithDrawCashAty` from `next`, and waits until its list has `count` rows. I name the parameter `count` rather than `rows`, so it does not read like the `rows(...)` helper it is compared against. Both helpers only call things the file already calls the same way: `back`, `runUntil`, `text`, `next`, `rows`, `WAIT`.

I could fold the whole withdraw-and-return sequence into one helper that also submits the request. The refusal test needs `back` without a preceding success, though, and the reset test submits on a screen that was itself resumed. Keeping submission in `withdraw` and the return in `backToBalance` fits every caller.

The happy-path and fen tests move onto the helpers with the same expected values. For the happy path that is "3655" and "1100", then 3 rows. For the fen test it is "3654.50" and "1100.50". The comments stating the arithmetic stay above the calls, so they remain true.

The refusal test keeps its `back(r)`, `settle()` and `assertEquals("3955", ...)` exactly as they are. Swapping them for `backToBalance` would turn an immediate check after settling into a wait-until, which is looser, so I leave that part alone. After it I add the withdrawn total "800". Then I open the records, wait for 2 rows, settle, and assert that there are still exactly 2 rows. Without that last assert, a third row arriving late could slip past a bare wait for 2. I also assert the heading "累计提现奖金：￥800".

The new whole-balance test clicks `tv_withdraw_cash_all`, which puts 3955 in the amount field, fills the password 888888 and expects "提现申请已提交". 3955 is well above the 300 minimum and equals the balance, so under the present rules it should succeed. Returning to the reward screen should then show 3955 − 3955 = 0 withdrawable and 800 + 3955 = 4755 withdrawn. Integer balances are displayed without decimals ("3955", "3655"), so I expect "0". Opening the withdraw screen again should show "￥ 0" in the same "￥ " form as "￥ 3955". A 300 request with the right password must then pass the local minimum check and be refused by the server with "可提现余额不足", the same message that 3956 gets today. That refusal should leave the screen open.

The consecutive test withdraws 300 and checks 3655/1100. It then opens the withdraw screen again from the same reward screen, withdraws 300.50, and expects 3655 − 300.50 = 3354.50 withdrawable and 1100 + 300.50 = 1400.50 withdrawn. This follows the two-decimal format the fen test already fixes for "3654.50". The records should then hold 4 rows, newest first. The first row is "￥ -300.50", the second "￥ -300", and the heading reads "累计提现奖金：￥1400.50". Today only a single new row's position is checked. Two rows pin down the order, and they show that one request's amount does not leak into the other.

In the paging test, after load-more brings in the eleventh record, I assert that the heading still reads "累计提现奖金：￥3500". Paging should not change the total. After the final pull-to-refresh shows 10 rows again, I assert that the first row is "￥ -300". All nine new withdrawals are 300, so the newest record is one of them whatever their order among themselves. This confirms that the refresh really reloads from the first page and does not keep the tail of the previous list.

As an example, take the fen test. Now the lines read back, wait for "3654.50", then assert "1100.50". Afterwards `backToBalance(r, "3654.50", "1100.50")` does exactly that, so the outcome is unchanged. In the refusal test, if a refused 3956 request were wrongly recorded, the present lines would still pass, because the withdrawable value stays "3955". The new lines would fail on the withdrawn total "800" or on the record count of 2.

The file's header comment lists what is covered and which helpers do what, so it needs to mention the whole-balance case, the consecutive case, that refusals leave no records, and the two new helpers. The class Javadoc is a short summary that stays accurate, so I leave it. No check is dropped or loosened: every existing assertion either stays or moves into a helper that asserts the same thing in the same way.

@@ -1,9 +1,13 @@
 /*
  * Covers withdrawing from the reward screen. It checks the withdraw screen's input checks and
- * server refusals, a successful request lowering the balance shown after going back, a password
- * reset by SMS code, adding a missing card mid-flow, and the paged withdrawal records.
+ * server refusals (which leave both the balance and the records untouched), a successful request
+ * lowering the balance shown after going back, withdrawing the whole balance, two withdrawals in a
+ * row adding up, a password reset by SMS code, adding a missing card mid-flow, and the paged
+ * withdrawal records.
  * withdrawFrom opens the withdraw screen from a RewardAty and settles so the card line is loaded.
- * withdraw fills in the amount and password, then waits for the expected toast. Going back to an
+ * withdraw fills in the amount and password, then waits for the expected toast. backToBalance goes
+ * back to the RewardAty and checks the withdrawable and withdrawn amounts; recordsFrom opens the
+ * withdrawal records from it and waits for the given number of rows. Going back to an
  * earlier screen uses MoneyBaseTest.back, which resumes it, and the values checked afterwards
  * follow that resume.
  */
@@ -50,6 +54,22 @@
         fill(w, R.id.edt_withdraw_cash_count, money);
         fill(w, R.id.edt_withdraw_cash_pwd, pwd);
         clickFor(w.findViewById(R.id.btn_withdraw), toast);
+    }
+
+    /** 回到我的奖金，等可提现金额刷新，再核对累计提现。 */
+    void backToBalance(RewardAty r, String withdrawable, String withdrawn) throws Exception {
+        back(r);
+        assertTrue(runUntil(() -> withdrawable.equals(text(r, R.id.tv_withdraw_cash_value)), WAIT));
+        assertEquals(withdrawn, text(r, R.id.tv_all_withdraw_reward_value));
+    }
+
+    /** 我的奖金里点"累计提现"，等提现记录载入 count 行。 */
+    AllWithDrawCashAty recordsFrom(RewardAty r, int count) throws Exception {
+        r.findViewById(R.id.tv_all_withdraw_reward_dec).performClick();
+        AllWithDrawCashAty h = next(r, AllWithDrawCashAty.class);
+        ListView lv = (ListView) h.findViewById(R.id.lv);
+        assertTrue(runUntil(() -> rows(lv) == count, WAIT));
+        return h;
     }
 
     @Test
@@ -65,15 +85,11 @@
         withdraw(w, "300", "888888", "提现申请已提交");
         assertTrue(w.isFinishing());
 
-        back(r);
         // After withdrawing 300, the withdrawable amount is 3955 - 300 = 3655 and the total
         // withdrawn is 800 + 300 = 1100.
-        assertTrue(runUntil(() -> "3655".equals(text(r, R.id.tv_withdraw_cash_value)), WAIT));
-        assertEquals("1100", text(r, R.id.tv_all_withdraw_reward_value));
-        r.findViewById(R.id.tv_all_withdraw_reward_dec).performClick();
-        AllWithDrawCashAty h = next(r, AllWithDrawCashAty.class);
-        ListView lv = (ListView) h.findViewById(R.id.lv);
-        assertTrue(runUntil(() -> rows(lv) == 3, WAIT));
+        backToBalance(r, "3655", "1100");
+        AllWithDrawCashAty h = recordsFrom(r, 3);
+        ListView lv = (ListView) h.findViewById(R.id.lv);
         // The new 300 withdrawal comes first in the records and is shown as negative.
         assertEquals("￥ -300", text(row(lv, 0), R.id.tv_money_value));
         assertEquals("累计提现奖金：￥1100", text(h, R.id.tv_tx_total));
@@ -102,6 +118,13 @@
         settle();
         // None of the refused attempts changed the balance.
         assertEquals("3955", text(r, R.id.tv_withdraw_cash_value));
+        // Nor did they count as withdrawn or leave records: PHONE still has its two earlier
+        // records and 800 withdrawn.
+        assertEquals("800", text(r, R.id.tv_all_withdraw_reward_value));
+        AllWithDrawCashAty h = recordsFrom(r, 2);
+        settle();
+        assertEquals(2, rows((ListView) h.findViewById(R.id.lv)));
+        assertEquals("累计提现奖金：￥800", text(h, R.id.tv_tx_total));
     }
 
     @Test
@@ -109,16 +132,15 @@
         login(PHONE, "123456");
         RewardAty r = start(RewardAty.class, null);
         withdraw(withdrawFrom(r), "300.50", "888888", "提现申请已提交");
-        back(r);
         // Amounts with fen keep two decimals: 3955 - 300.50 = 3654.50 and 800 + 300.50 = 1100.50.
-        assertTrue(runUntil(() -> "3654.50".equals(text(r, R.id.tv_withdraw_cash_value)), WAIT));
-        assertEquals("1100.50", text(r, R.id.tv_all_withdraw_reward_value));
+        backToBalance(r, "3654.50", "1100.50");
     }
 
     @Test
     public void forgottenPasswordLinkResetsIt() throws Exception {
         login(PHONE, "123456");
-        WithDrawCashAty w = withdrawFrom(start(RewardAty.class, null));
+        RewardAty r = start(RewardAty.class, null);
+        WithDrawCashAty w = withdrawFrom(r);
         w.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetWithDrawCashPwdAty f = next(w, ForgetWithDrawCashPwdAty.class);
         fill(f, R.id.edt_phone, PHONE);
@@ -133,6 +155,48 @@
         // withdraw screen.
         withdraw(w, "300", "888888", "提现密码错误");
         withdraw(w, "300", "666666", "提现申请已提交");
+        assertTrue(w.isFinishing());
+        // The withdrawal made with the new password lowers the balance like any other: 3955 - 300
+        // = 3655 left and 800 + 300 = 1100 withdrawn.
+        backToBalance(r, "3655", "1100");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        login(PHONE, "123456");
+        RewardAty r = start(RewardAty.class, null);
+        WithDrawCashAty w = withdrawFrom(r);
+        // The withdraw-all link fills in the whole 3955, which is above the 300 minimum.
+        w.findViewById(R.id.tv_withdraw_cash_all).performClick();
+        fill(w, R.id.edt_withdraw_cash_pwd, "888888");
+        clickFor(w.findViewById(R.id.btn_withdraw), "提现申请已提交");
+        assertTrue(w.isFinishing());
+        // 3955 - 3955 = 0 is left and 800 + 3955 = 4755 is withdrawn.
+        backToBalance(r, "0", "4755");
+        WithDrawCashAty again = withdrawFrom(r);
+        assertEquals("￥ 0", text(again, R.id.tv_withdraw_cash_value));
+        // With nothing left, even the 300 minimum passes the local checks but is more than the
+        // balance.
+        withdraw(again, "300", "888888", "可提现余额不足");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void consecutiveWithdrawalsAddUpInBalanceAndRecords() throws Exception {
+        login(PHONE, "123456");
+        RewardAty r = start(RewardAty.class, null);
+        withdraw(withdrawFrom(r), "300", "888888", "提现申请已提交");
+        backToBalance(r, "3655", "1100");
+        withdraw(withdrawFrom(r), "300.50", "888888", "提现申请已提交");
+        // The second withdrawal comes off the first one's result: 3655 - 300.50 = 3354.50 left and
+        // 1100 + 300.50 = 1400.50 withdrawn.
+        backToBalance(r, "3354.50", "1400.50");
+        AllWithDrawCashAty h = recordsFrom(r, 4);
+        ListView lv = (ListView) h.findViewById(R.id.lv);
+        // Newest first: the 300.50 withdrawal, then the 300 one, both shown as negative.
+        assertEquals("￥ -300.50", text(row(lv, 0), R.id.tv_money_value));
+        assertEquals("￥ -300", text(row(lv, 1), R.id.tv_money_value));
+        assertEquals("累计提现奖金：￥1400.50", text(h, R.id.tv_tx_total));
     }
 
     @Test
@@ -175,6 +239,8 @@
         // The failed load more is retried for the same page, which brings in the eleventh record.
         loadMoreAfterFailureAsksTheSamePage(ptr, "/user/txDataList");
         assertTrue(runUntil(() -> rows(lv) == 11, WAIT));
+        // Loading more pages does not change the total.
+        assertEquals("累计提现奖金：￥3500", text(h, R.id.tv_tx_total));
         ShadowToast.reset();
         // A further load more finds nothing, so the list stays at 11 rows and the layout switches
         // to refresh-only mode.
@@ -187,5 +253,7 @@
         // again.
         assertTrue(runUntil(() -> rows(lv) == 10, WAIT));
         assertEquals(PtrFrameLayout.Mode.BOTH, ptr.getMode());
+        // The reloaded first page starts again with the newest records, all nine of which are 300.
+        assertEquals("￥ -300", text(row(lv, 0), R.id.tv_money_value));
     }
 }
